The ongoing notification goes stale once a planned time has passed. A fast that runs past its goal still reads "Ends" followed by a time already gone. The eating window likewise keeps announcing a next fast whose start is over. The notification should say when the goal has been reached and by how much it has been passed. It should also say when the next fast is overdue, so the status bar matches the clock.

For a fixed-length plan, the running layout always writes "Ends " plus `Constant.getDate` of the end time that `Constant.getendTime` computes from the start time and the plan hours. It never compares that time with now. Every minute the refresh runnable rebuilds the notification from scratch. After the goal passes, though, each rebuild produces the same "Ends …" text pointing into the past. A user who keeps fasting beyond the goal, which is common, sees a line that reads like an unmet deadline. The eating layout does the same thing. It adds the eating hours to `types.getEndTime()` to get `nextFast` and always says "next fast" before that time, even when it is already behind the clock.

The rebuild already happens each minute and reads only saved state. So the right place to fix this is inside `buildNotification`, by comparing the computed times with `System.currentTimeMillis()`. I thought about posting an extra one-shot refresh at the exact end moment so the text flips on time. The one-minute chain already bounds the delay to a minute, and a second scheduled runnable would mean more cancel bookkeeping in `onStartCommand` and `onDestroy`, so I leave the scheduling alone. The layouts already offer the `time` and `title` text views, so the new wording goes into those same views and no layout has to change.

In the running branch I compute the end time once into a local. When now is at or past it, the line shows the minutes over the goal, split into hours and minutes. Otherwise it keeps the existing "Ends" text. The custom plan's `0`-hour branch still shows "Since …" and is untouched. In the eating branch, a `nextFast` at or before now reads "next fast was due …". Otherwise the old wording stays. When no plan is saved, the branch still shows the plain "Eating window".

Here are two examples. For a 16-hour fast ending at 00:00, checked at 01:30, the current code shows "Ends" with the 00:00 date. The new code shows "Goal reached, 1h 30m over", and a minute later "1h 31m over". At exactly the end instant `overMs` is 0, so the text is "Goal reached, 0h 0m over". Before the end, `overMs` is negative and the old text appears unchanged. For eating hours "8" after a fast that ended at 20:00, `nextFast` is 04:00. At 05:00 the title changes from "next fast" to "next fast was due" with that same date. `getendTime` is assumed to return a millisecond long, as its use alongside `nextFast` in `getDate` suggests, though that still has to be checked.

A test should fix the boundary: end equal to now counts as reached, and one millisecond before does not. It should also check the hour/minute split across a whole hour, e.g. 60 minutes over gives "1h 0m". Callers that start the service or ask whether it is running see no difference.

@@ -118,7 +118,17 @@
             if (Integer.parseInt(types.getFastingTime()) == 0) {
                 views.setTextViewText(R.id.time, "Since " + Constant.getDate(types.getStartTime()));
             } else {
-                views.setTextViewText(R.id.time, "Ends " + Constant.getDate(Constant.getendTime(types.getStartTime(), types.getFastingTime())));
+                long endTime = Constant.getendTime(types.getStartTime(), types.getFastingTime());
+                long overMs = System.currentTimeMillis() - endTime;
+                if (overMs >= 0) {
+                    // Past the planned end the fast keeps running, so the line says how far beyond
+                    // the goal it is instead of naming an end time that has already gone by; the
+                    // minute refresh keeps the count current.
+                    long overMinutes = overMs / (60 * 1000L);
+                    views.setTextViewText(R.id.time, "Goal reached, " + (overMinutes / 60) + "h " + (overMinutes % 60) + "m over");
+                } else {
+                    views.setTextViewText(R.id.time, "Ends " + Constant.getDate(endTime));
+                }
             }
             views.setTextViewText(R.id.detail, status.getStatusName());
             views.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
@@ -131,7 +141,13 @@
                 // overflow; for example eating hours "8" add 8 * 60 * 60 * 1000 = 28,800,000 ms to
                 // the saved end time.
                 long nextFast = types.getEndTime() + Long.parseLong(Constant.getetingTime(types.getFastingTime())) * 60 * 60 * 1000;
-                views.setTextViewText(R.id.title, "Eating window, next fast " + Constant.getDate(nextFast));
+                // Once the planned start has passed, say the next fast is due rather than
+                // announcing a time that is already behind the clock.
+                if (System.currentTimeMillis() >= nextFast) {
+                    views.setTextViewText(R.id.title, "Eating window, next fast was due " + Constant.getDate(nextFast));
+                } else {
+                    views.setTextViewText(R.id.title, "Eating window, next fast " + Constant.getDate(nextFast));
+                }
             } else {
                 views.setTextViewText(R.id.title, "Eating window");
             }
